The cart list crashes while drawing when the checkbox selection it holds covers fewer rows than the cart has. This happens when delete mode is switched on before its selection has been prepared, or when items join the cart after the selection was supplied. Such rows should simply appear: ticked in normal mode, unticked in delete mode. The selection lists that screens read back should then have an entry for every row, so a later tap lands on the right one. Choices already made must stay as they are, and filling in rows must not be reported as a user's toggle.

Each row's checkbox takes its state from one of two position-indexed lists. In delete mode getView calls selectDel.get(position), and in normal mode it calls getIsSelected().get(position). Neither read checks that the list reaches that position. The number of rows comes from data, which is a separate list, so nothing in these lines ties the three sizes together. The comments beside the two reads only state that an entry must exist.

The delete-mode case is the easiest to trigger. selectDel starts empty and stays so until initSelectDel runs, while the mode itself is a separate static flag. Take a cart of three items where the mode is on and initSelectDel has not run. Binding position 0 calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException, so the list cannot be drawn. The same happens later if initSelectDel ran for three items and a fourth then joins data: position 3 has no entry.

Normal mode has the matching gap. Suppose isSelected holds [true, false] and data now has three items. Positions 0 and 1 bind correctly and position 2 throws. Because isSelected is static and shared by all adapters, a list supplied for a shorter cart elsewhere can also end up under an adapter with more rows. I know both CarFragment and CarActivity build a CarAdapter, so that sharing is probably real in practice.

The file already holds a hint of the intended default. initDate appends true to isSelected for the data items, so a cart row is meant to start out ticked. As written, though, it appends a whole data.size() worth of entries whatever is already there. With [true, false] and three items it would yield five entries, which is wrong for topping up. Starting its loop at the current size makes it add exactly the missing ones. For delete mode the default is just as clear, since initSelectDel fills the list with false.

So I want one small helper that grows a given list to data.size() with a given value, used for both modes. initDate passes isSelected and true, and initSelectDel clears selectDel and then passes it with false. Clearing and refilling the same object matters, because references obtained through getDelSelect have to keep pointing at the current selection. For three items initSelectDel still gives [false, false, false], so callers that prepare the list properly get what they get today.

The top-up belongs at bind time, just before the read. I consider merely answering a default when position is past the end, but that only hides the crash. Both screens handle a toggle by working on these lists at the row's own index, and CarFragment removes the entry at the tag's position and then adds the new value there. If the row were drawn without a real entry, the first tap on it would throw from remove instead. Growing the list for real means that what is drawn and what callers read back agree.

Another tempting place is inside getDelSelect or getIsSelected, so that any reader gets a complete list. That would break the toggle handling. CarFragment calls getDelSelect() once to remove an entry and again to add it back. With three rows, the list is down to two entries between the calls; a getter that topped it up would return three, and the add would leave four, one more than there are rows. The getters therefore stay plain, and only binding grows the lists.

I deliberately never shorten a list. When an entry is surplus, nothing here tells which row it belonged to, so cutting the tail could throw away a valid choice and keep a stale one. With the shared isSelected it would be worse, since an adapter with few rows could truncate a list that another screen still uses. A longer list binds without trouble today and goes on doing so. Growing only ever happens in a state where some row would have failed to bind.

In getView I fold the two checkbox writes into one after the mode branch, fed by a method that picks the list for the current mode. The isBindingCheckBox flag still surrounds setChecked, so myOnCheckedChanged is not called for a programmatic change. Reading the state before raising the flag also helps: under the present lines a failed get leaves the static flag at true, because the line that lowers it is never reached. Adding entries touches no CheckBox, so it cannot raise a toggle either.

Running the earlier inputs through the new lines: with three items and an empty selectDel, binding position 0 grows the list to [false, false, false] and the box is unticked. With isSelected at [true, false] and three items, the first bind makes it [true, false, true]; position 1 stays unticked and position 2 is ticked. Later binds find the list long enough and the loop body does not run, so the extra cost per row is a size comparison.

Some limits remain. The list passed to setIsSelected has to accept additions, which is reasonable because callers already remove entries from it, but I say so in its comment. A null isSelected still fails, as it does now; that is a screen that has supplied no selection at all, not a short one. Entries also remain positional, so an item inserted in the middle of the cart takes over the state of the row it displaces, and the new entry goes to the end.

Tests should pin down an unprepared delete mode with three items, a normal-mode list one entry short, and a list longer than data that must come through untouched. They should also check that existing entries keep their values, that getDelSelect returns the same list object before and after initSelectDel, and that binding a freshly filled row does not call myOnCheckedChanged. A last case should toggle the newly covered row by removing and re-adding its entry, and confirm the size still equals the row count.

@@ -5,8 +5,9 @@
  * selectDel list. Clicks on the quantity, delete and product controls go to one CarClickListener,
  * which reads the row position from the view tag. Checkbox changes pass through
  * CarOnCheckedChangeListener, and the static isBindingCheckBox flag hides changes made while
- * binding. Before rows are drawn, setIsSelected must supply a list covering every position for
- * normal mode, and initSelectDel must be called for delete mode.
+ * binding. Before rows are drawn, setIsSelected must supply a list for normal mode. Rows that the
+ * list of the current mode does not cover are added to it at binding: checked in normal mode,
+ * unchecked in delete mode.
  */
 package net.velrotia.xmall.adapter;
 
@@ -49,7 +50,7 @@
     private static boolean isBindingCheckBox;
     /**
      * Static and shared by all adapters; it is set only through setIsSelected and is indexed by
-     * row position in getView.
+     * row position. Binding a row in normal mode appends entries when it is shorter than the data.
      */
     private static List<Boolean> isSelected;
     private String priceStr;
@@ -68,8 +69,8 @@
     private long userid;
     private long garageId;
     /**
-     * Per-adapter delete-mode selection, empty until initSelectDel fills it with one entry per
-     * row.
+     * Per-adapter delete-mode selection, empty until initSelectDel or the first bind in delete
+     * mode fills it with one entry per row.
      */
     private List<Boolean> selectDel;
 
@@ -88,13 +89,36 @@
     }
 
     /**
-     * Appends one true per data item to the shared isSelected list and keeps its existing entries,
-     * so isSelected must already be non-null.
+     * Appends true to the shared isSelected list for each row it does not cover yet and keeps its
+     * existing entries, so isSelected must already be non-null.
      */
     private void initDate() {
-        for (int i = 0; i < data.size(); i++) {
-            isSelected.add(true);
-        }
+        fillMissing(isSelected, true);
+    }
+
+    /**
+     * Grows a selection list to one entry per data item, e.g. two entries against three items gain
+     * one. Existing entries are kept, and a list longer than the data is never cut, because the
+     * surplus entry cannot be told from the others.
+     */
+    private void fillMissing(List<Boolean> selection, boolean checked) {
+        for (int i = selection.size(); i < data.size(); i++) {
+            selection.add(checked);
+        }
+    }
+
+    /**
+     * Returns the checkbox state of a row in the current mode. The list is completed here and not
+     * in the getters, because callers remove an entry and add it back through separate getter
+     * calls.
+     */
+    private boolean isRowChecked(int position) {
+        if (isDelete) {
+            fillMissing(selectDel, false);
+            return selectDel.get(position);
+        }
+        initDate();
+        return isSelected.get(position);
     }
 
 
@@ -254,24 +278,20 @@
             holder.btn_delete.setVisibility(View.GONE);
             holder.deleteShowText.setVisibility(View.VISIBLE);
             holder.deleteImg.setVisibility(View.VISIBLE);
-            // isBindingCheckBox is raised around this programmatic setChecked so
-            // CarOnCheckedChangeListener skips myOnCheckedChanged; otherwise rebinding a recycled
-            // row would report a toggle the user never made.
-            isBindingCheckBox = true;
-            // selectDel must hold an entry for this position, which initSelectDel provides after
-            // the data size changes.
-            holder.check_box_car.setChecked(selectDel.get(position));
-            isBindingCheckBox = false;
         }else {
             holder.packageType.setVisibility(View.VISIBLE);
             holder.btn_delete.setVisibility(View.GONE);
             holder.deleteShowText.setVisibility(View.GONE);
             holder.deleteImg.setVisibility(View.GONE);
-            isBindingCheckBox = true;
-            // The shared isSelected list must hold an entry for this position.
-            holder.check_box_car.setChecked(getIsSelected().get(position));
-            isBindingCheckBox = false;
-        }
+        }
+        // Read before the flag goes up, so a failed read cannot leave the static flag raised.
+        boolean checked = isRowChecked(position);
+        // isBindingCheckBox is raised around this programmatic setChecked so
+        // CarOnCheckedChangeListener skips myOnCheckedChanged; otherwise rebinding a recycled
+        // row would report a toggle the user never made.
+        isBindingCheckBox = true;
+        holder.check_box_car.setChecked(checked);
+        isBindingCheckBox = false;
         String image = cartItems.getImage();
         // The image is requested on every bind, so a recycled row's old picture is replaced with
         // this row's image.
@@ -328,7 +348,8 @@
     }
 
     /**
-     * Takes a raw List whose elements getView later reads as Boolean.
+     * Takes a raw List whose elements getView later reads as Boolean. The list must accept
+     * additions, because binding appends true for rows it does not cover.
      */
     public static void setIsSelected(List isSelected) {
         CarAdapter.isSelected = isSelected;
@@ -385,15 +406,11 @@
      * 初始化数组
      */
     public void initSelectDel(){
-        // Builds one false per row, e.g. three items give [false, false, false].
-        List<Boolean>list=new ArrayList<>();
-        for(int i=0;i<data.size();i++){
-            list.add(false);
-        }
         // Clearing and refilling the same list keeps any reference returned by getDelSelect
         // pointing at the current selection.
         selectDel.clear();
-        selectDel.addAll(list);
+        // Leaves one false per row, e.g. three items give [false, false, false].
+        fillMissing(selectDel, false);
     }
 
     /**
